Reopening a closed bill always reverses every closing record the bill has ever had, even those an earlier reopening already reversed. Running the reopening twice therefore gives the closed amount back twice, and a bill that is closed, reopened, closed and reopened again has its first closing reversed a second time. The recorded budget amounts then drift from what the bill really occupies. Reopening should reverse only closings that have not been reversed yet, and do nothing when none are left. A run that finds nothing to reopen should also leave its progress in the log.

reopenBudget loads the control records of one bill and keeps those whose occupation type is CLSOCC. Each of them is mirrored by a new record of type REPOCC with the negated amount. The filter looks at the type and nothing else, so a closing that was reversed last week is indistinguishable from one made a minute ago.

That is the cause of the problem. The loaded records are meant to be all the records of the bill, as the comment on the query says, so the REPOCC records from earlier runs are probably in the same list. The method has the evidence of what was already given back and throws it away in the filter.

Take a bill with one closing of 100 that has been reopened once, so the list holds CLSOCC 100 and REPOCC -100. Under the present lines the filter keeps the closing and a second REPOCC of -100 is created, which makes -200 against a closing of 100. With the new selection the existing -100 settles the closing, the outstanding set is empty, and the method returns without creating anything.

The other example is an ordinary cycle: closed with 100, reopened, then closed again with 60. Today the next reopening mirrors both closings and produces -100 and -60, although only 60 is still closed. With the new selection the 100 is settled by the earlier -100, and only a -60 record is created. This case matters more to me than the plain repeat, because every single step in it is legitimate.

The simplest alternative is to refuse a reopening as soon as any REPOCC record exists. That fixes the repeated call but breaks the second cycle, where the closing of 60 has to be reversed. Another is to net the totals and write one difference per model, but the mirror records are built from individual closings, so a lump sum would have no closing to be created from. Choosing whole closing records keeps the rest of the method working on the same kind of input as today.

So I pair records. For each business model I collect the amounts given back by REPOCC records, negated so that they compare directly with closed amounts. Then I walk the closings and let each one claim one equal amount from its own model. A closing that finds a match is settled; a closing that finds none is outstanding. A claimed amount is taken out of the pool, so two closings of 100 with only one reversal of -100 leave one closing outstanding.

The sign flip is what makes this pairing possible, since a reopen record carries exactly the negated amount of its closing. That turns the flip from a detail of the balance calculation into something a later run depends on, so I say so in the comment beside it. Anyone who later wants to round or merge reopen amounts should learn there that the matching relies on them.

Amounts need compareTo rather than equals. A stored amount may come back with a different scale from the one it was written with, and BigDecimal.equals treats 100 and 100.00 as different. With equals the pairing would then fail silently and the old double reversal would return. Negative closings need no special handling: a closing of -50 is mirrored as 50, which negates back to -50 and matches.

The weak spot is that model and amount do not identify a closing completely. If a bill closes 100 on one budget line, reopens it, and later closes 100 on a different line of the same model, both closings are candidates for the single reversal. I walk the records in the order the query returns them, so the first one claims it, and that is right if the query returns older records first. That order still has to be checked. If it does not hold, the total reversed is still correct, but it could land on the wrong line; today both lines would be reversed, which is wrong in total.

Bills that have already been reopened twice deserve a thought as well. With CLSOCC 100, REPOCC -100 and REPOCC -100 there is a surplus of 100 in the pool, and a new closing of 100 would be claimed by it, so the next reopening does nothing. For the recorded amounts that is defensible, because closings of 200 then stand against reversals of 200. I do not try to repair such history here; that would mean changing saved records, which is a separate decision.

The outstanding closings go into a LinkedHashSet. The variable stays a Set of BgControlRecord, so whatever takes the closed records further on receives the same type, only with fewer members when some are settled. The visible side effect is that the mirror records are created in query order instead of hash order, which I consider harmless and somewhat easier to follow.

The early return needs attention too. Today a bill without closings leaves the method before the statistics are written, so such a run leaves no trace of itself in this log. That return now also covers bills whose closings are all settled, and somebody who wonders why a second reopening had no effect will look in the log first. I therefore add the number of already reopened records to the statistics and log them before returning. The method still returns normally there, without an exception, which suits the caller that constructs the object and calls reopenBudget in a single statement.

One thing this does not solve is two reopenings of the same bill at the same moment. The records are read and chosen before the calculation goes through lock, so both runs could see the same closing as outstanding. Closing that gap would mean choosing the records inside the locked section, which probably reaches into ReopenCalc. Whether something further out already prevents parallel operations on one bill still has to be checked.

Tests should pin down the list of records going in and the reopen amounts coming out. A single closing of 100 gives -100, the same bill reopened again gives nothing, and closings of 100 and 60 with one reversal of -100 give only -60. Two equal closings with one reversal should leave exactly one outstanding, equal amounts in two different models must not settle each other, and a reversal of -100.00 must settle a closing of 100.

@@ -1,22 +1,25 @@
 /*
  * Reverses the closing of a budget-controlled bill: each control record of the bill with
- * occupation type CLSOCC is mirrored by a new REPOCC record carrying the negated amount. The new
- * records become occupation control params, and their members and control rules are filled in per
- * model. A CalcBalance holding these params is then passed, with the old and new records, to
- * ReopenCalc, which goes through lock when there is anything to reopen. A LogStats created per
- * call collects progress and is logged at the end.
+ * occupation type CLSOCC that no earlier reopening has reversed is mirrored by a new REPOCC
+ * record carrying the negated amount. The new records become occupation control params, and their
+ * members and control rules are filled in per model. A CalcBalance holding these params is then
+ * passed, with the old and new records, to ReopenCalc, which goes through lock when there is
+ * anything to reopen. A LogStats created per call collects progress and is logged at the end, or
+ * before returning early when no closing is left to reopen.
  */
 package kd.epm.eb.control.impl;
 
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -50,6 +53,12 @@
     /** 日志信息输出 */
     private LogStats stats;
 
+    /**
+     * 解关闭：只冲回尚未解关闭的关闭记录
+     *
+     * Calling this again for a bill whose closings are all reversed writes nothing. After a
+     * further closing, only that closing is reversed.
+     */
     public void reopenBudget() {
 
         // A new LogStats replaces the field on every call, so no stats from an earlier call on
@@ -68,9 +77,12 @@
         bizIds.add(getParameter().getBizId());
         //查所有的记录
         List<BgControlRecord> records = BgControlRecordUtils.query(bizIds);
-        // Only CLSOCC records are reopened; a bill without any returns with nothing written.
-        Set<BgControlRecord> closedRecords = records.stream().filter(k -> BgControlRecord.OccupationType.CLSOCC.getNumber().equals(k.getOccType())).collect(Collectors.toSet());
+        // Only CLSOCC records that no REPOCC record has reversed yet are reopened; a bill without
+        // any returns with no record written.
+        Set<BgControlRecord> closedRecords = findOutstandingRecords(records);
         if (closedRecords.isEmpty()){
+            stats.addInfo("no-reopenBudget-closedRecords.size=0");
+            log.info(stats.toString());
             return;
         }
         // One timestamp is shared by every reopen record created in this call.
@@ -85,7 +97,8 @@
             BgControlRecord newRecord = BgControlRecord.createFromControlParam(record, createTime,getParameter().getOperation());
             newRecord.setOccType(BgControlRecord.OccupationType.REPOCC.getNumber());
             // The sign is flipped so a closed amount of 100 is recorded as -100 on its reopen
-            // record.
+            // record. findOutstandingRecords relies on this exact negation to recognise the
+            // closing as reversed in a later call.
             newRecord.setAmount(record.getAmount().negate()); //金额取负
             reopenRecords.add(newRecord);
         }
@@ -140,4 +153,61 @@
         stats.addInfo("end-reopenBudget.");
         log.info(stats.toString());
     }
+
+    /**
+     * 查找尚未解关闭的关闭记录
+     *
+     * Every REPOCC record settles one CLSOCC record of the same model with the opposite amount.
+     * Closings are matched in the order of the given records, and those left without a match are
+     * returned in that order.
+     */
+    private Set<BgControlRecord> findOutstandingRecords(List<BgControlRecord> records) {
+        Map<Long, List<BigDecimal>> reopenedAmounts = collectReopenedAmounts(records);
+        Set<BgControlRecord> outstanding = new LinkedHashSet<>();
+        int settled = 0;
+        for (BgControlRecord record : records) {
+            if (!BgControlRecord.OccupationType.CLSOCC.getNumber().equals(record.getOccType())) {
+                continue;
+            }
+            if (takeAmount(reopenedAmounts.get(record.getBizModel().getId()), record.getAmount())) {
+                settled++;
+            } else {
+                outstanding.add(record);
+            }
+        }
+        stats.addInfo("already-reopened-records.size=" + settled);
+        return outstanding;
+    }
+
+    /**
+     * 按模型汇集已解关闭的金额 (金额取负, 与关闭记录的金额同号)
+     */
+    private Map<Long, List<BigDecimal>> collectReopenedAmounts(List<BgControlRecord> records) {
+        Map<Long, List<BigDecimal>> reopenedAmounts = Maps.newHashMap();
+        for (BgControlRecord record : records) {
+            if (BgControlRecord.OccupationType.REPOCC.getNumber().equals(record.getOccType())) {
+                reopenedAmounts.computeIfAbsent(record.getBizModel().getId(), k -> new ArrayList<>())
+                        .add(record.getAmount().negate());
+            }
+        }
+        return reopenedAmounts;
+    }
+
+    /**
+     * Removes one amount equal to the given one, so that it cannot settle a second closing.
+     * Returns false when there is none.
+     */
+    private boolean takeAmount(List<BigDecimal> amounts, BigDecimal amount) {
+        if (amounts == null) {
+            return false;
+        }
+        for (Iterator<BigDecimal> it = amounts.iterator(); it.hasNext();) {
+            // compareTo ignores the scale, so 100 and 100.00 are the same amount.
+            if (it.next().compareTo(amount) == 0) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
